When the empty-list placeholder layout is broken, binding it gives a poor diagnosis. If both the icon and the text view are missing, the error names only the icon. The text view's absence shows up only after the icon is fixed and the app is run again. If the inflated root is not the expected LinearLayout, the failure is a bare cast error that says nothing about what was expected.

Binding should report every missing required view in a single failure. A wrong root type should produce a message that names the expected and actual types. When exactly one view is missing, the message must stay exactly as it is today.

Today bind works through a labelled block, missingId. It sets id to R.id.iconView and looks the view up. If the lookup returns null, it breaks out at once. Only after that does it try R.id.textView. Past the block, id holds the first ID that was not found. That ID becomes a resource name, and bind throws a NullPointerException with "Missing required view with ID: " followed by the name. The shared exit is compact, but it stops at the first gap by design. With both views absent, the message names only the icon, and the text view goes unmentioned.

The second weakness is the cast. When both views are found, bind passes (LinearLayout) rootView straight to the constructor. If someone binds a view whose root is some other ViewGroup, the failure is the JVM's default ClassCastException. It names the classes involved, but it does not say that the placeholder binding needs a LinearLayout root.

I want bind to collect rather than bail. Both lookups always run. Each missing ID goes into a List<Integer>, and the exception is thrown once, after both lookups. I considered keeping the labelled block and adding a second pass after the break. That would mean repeating the lookups, and the single id variable no longer fits once more than one ID can be missing. A plain list reads more directly, and it grows naturally if the layout ever gains a third required view.

The message text matters to anyone who matches on it or has grown used to it. So a single missing view keeps exactly the current wording: "Missing required view with ID: " plus the resource name from getResources().getResourceName. Only when more than one view is missing does the message switch to a plural form, "Missing required views with IDs: ", with the names joined by ", ". The exception type stays NullPointerException in both cases, so any code that catches it today still catches it. Building the message lives in a small private static helper, describeMissingIds, which keeps bind itself short.

For the root, I add a private helper, requireLinearLayoutRoot. It checks instanceof LinearLayout and throws a ClassCastException whose message reads "Root view must be a LinearLayout but was " followed by the actual class name. The exception type stays the same as today, and only the message improves. I call it after the missing-view check, at the same point where the cast happens now, so the order of failures does not change. Missing views still surface as a NullPointerException before the root type is ever looked at, just as they do now.

Two examples. Say a layout has neither view. Under the present lines, the first lookup fails, the block breaks with id equal to R.id.iconView, and the message names only the icon, probably "com.briredex.citizen:id/iconView". Under the new lines, both IDs land in the list, and the message becomes "Missing required views with IDs: " followed by both names, the icon first and then the text view, probably ending in ":id/textView". Now say only the text view is missing. Before, the message is "Missing required view with ID: " plus the textView resource name. After, the list holds one entry and the singular branch produces the identical string.

Callers are unaffected. EmptyListPlaceholderView calls inflate(inflater, this, true) and then uses binding.iconView and binding.textView. The inflated root is the layout's LinearLayout, both views are present, and bind returns the same holder as before with the same public fields. The one-argument inflate, the inflate-then-bind path and getRoot stay exactly as they are. The header comment needs a sentence saying that bind reports every missing view. The old comment about the labelled block goes away with the block.

Two edge cases remain. getResourceName can in principle throw Resources.NotFoundException for an ID that has no name. That can already happen today, and these IDs come from R, so the behaviour is unchanged. Because both lookups now always run, a layout missing the icon also costs one extra findViewById. That only happens on the failure path, right before an exception, so it does not matter.

A test should pin down three things. A root without either view must give the plural message, naming the icon before the text view. A root missing exactly one view must give the unchanged singular message for that view. A non-LinearLayout root that contains both views must give a ClassCastException carrying the new message. A happy-path test should also confirm that a proper layout still binds, with iconView and textView set to the found views.

@@ -2,7 +2,8 @@
  * Binds the empty-list placeholder layout, an AppCompatImageView and a TextView under a
  * LinearLayout root, into one holder. Creation goes inflate, then bind, then the private
  * constructor, or straight to bind for an already inflated view. The holder keeps no state beyond
- * the three view references.
+ * the three view references. When the layout is broken, bind reports every missing required view
+ * in one failure and names the actual root type when it is not a LinearLayout.
  */
 package com.briredex.citizen.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.briredex.citizen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompoundEmptyListPlaceholderBinding implements ViewBinding {
   @NonNull
@@ -43,6 +47,33 @@
   }
 
   @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message callers already see.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static CompoundEmptyListPlaceholderBinding inflate(@NonNull LayoutInflater inflater) {
     // This is shorthand for inflating detached. With no parent, the root gets no layout params
     // from a container until the caller adds it somewhere.
@@ -61,27 +92,24 @@
 
   @NonNull
   public static CompoundEmptyListPlaceholderBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block is a shared exit for both lookups. The return inside it is reached only
-    // when the icon and the text view were both found.
-    missingId: {
-      id = R.id.iconView;
-      AppCompatImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a broken layout reports every missing view at once rather than
+    // only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+    AppCompatImageView iconView = rootView.findViewById(R.id.iconView);
+    if (iconView == null) {
+      missingIds.add(R.id.iconView);
+    }
 
-      return new CompoundEmptyListPlaceholderBinding((LinearLayout) rootView, iconView, textView);
+    TextView textView = rootView.findViewById(R.id.textView);
+    if (textView == null) {
+      missingIds.add(R.id.textView);
     }
-    // This line is reached only through a break, so id holds the ID of the first view not found.
-    // getResourceName maps it back to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new CompoundEmptyListPlaceholderBinding(requireLinearLayoutRoot(rootView), iconView,
+        textView);
   }
 }
